A campaign can mix images and videos in its rich content, but `CampaignParcel` loses that mix. When a campaign goes into a parcel and back, all images come first and all videos follow, so an editor's sequence of image, video, image is shown in the wrong order. `toCampaign` should return the images and videos in the order the campaign had, also after a trip through an Android `Parcel`. Parcels that differ only in this order should no longer be equal. Code that constructs a `CampaignParcel` directly with today's arguments must keep compiling and keep getting images before videos.

`CampaignParcel` does not hold the rich content as one list. `fromCampaign` filters `campaign.richContent` twice, once for `RichContentImage` and once for `RichContentVideo`, and stores the results in `richContentImages` and `richContentVideos`. `toCampaign` then concatenates the two lists. The comment above that concatenation already admits the consequence: content that arrived as image, video, image comes back as image, image, video.

The cause is in the split, not in the concatenation. Each list keeps its own internal order, but nothing records how the two were interleaved. Once `fromCampaign` has returned, no code in `toCampaign` could work out the right sequence, because image, video, image and image, image, video produce identical field values. So the parcel has to carry one more piece of information, and it has to be captured while the mixed list is still available.

The most direct alternative is a single list of mixed parcel items that replaces the two typed lists. I decide against it because `richContentImages` and `richContentVideos` are public properties of a data class, and other code probably reads them or passes them in. Replacing them would also need a common type for the two nested parcel classes. A separate field that only records the order leaves both lists as they are and keeps the change inside this class.

For that field I use a list with one entry per carried item, where each entry says whether the next item is an image or a video. A small nested enum, `RichContentKind`, reads better than a list of booleans at the point where the lists are merged. Storing numeric positions for each list would work too, but positions can contradict each other or leave gaps. A sequence of kinds can at worst be too short or too long, and both cases are easy to handle.

The new property `richContentOrder` goes last in the primary constructor and defaults to `emptyList()`. `CampaignCreator` passes its arguments by position, so a parameter in the middle would shift everything after it, for the creator and for any other positional caller. With the default, existing Kotlin calls to the constructor still compile. An empty order also has a sensible meaning: nothing is known about the interleaving, so the result is images first and then videos, exactly as today.

The merge walks through `richContentOrder` with one iterator over the images and one over the videos. An `IMAGE` entry takes the next image and a `VIDEO` entry takes the next video. Whatever is left in the iterators afterwards is appended, images before videos. That last step serves the empty default, and it also ensures that an order that is too short never loses content. If the order asks for more items than a list has, `hasNext()` is false and the entry is simply skipped.

Take a campaign with image A, video V and image B. Under the present lines the fields are images A, B and videos V, and `toCampaign` returns A, B, V. Under the new lines the order is `IMAGE`, `VIDEO`, `IMAGE`, so the merge takes A, then V, then B, which is the sequence the campaign started with. If someone constructs the same parcel without an order, the loop does nothing and the remaining items give A, B, V as before.

Null list entries need care, because both lists have nullable elements and today's code drops nulls with `mapNotNull`. If I filtered the nulls out before merging, every later entry of the same kind would miss its own item. So a null still uses up its place in the order and is dropped only afterwards. With images null, B, videos V and the order `IMAGE`, `VIDEO`, `IMAGE`, the result is V, B. Filtering first would give B, V, which is wrong.

`fromCampaign` builds the order from the same `campaign.richContent` that feeds the two filters, using the same type checks. Items that are neither `RichContentImage` nor `RichContentVideo` are not carried by either list today, so they must not appear in the order either. Mapping them to null inside `mapNotNull` ensures that. The number of `IMAGE` entries therefore matches the number of images, and likewise for videos, for any parcel that comes from a campaign.

In the parcel I write the order after `showCurrentCampaignsSlider`, as a count followed by 1 for an image and 0 for a video. For A, V, B that is 3, 1, 0, 1. `CampaignCreator` reads the count and the flags at the same point, as its last argument. All earlier values keep their places. The parcel does get longer, but the writer and the reader live in the same class and change together, and Android does not intend `Parcel` as a durable storage format.

There is one side effect beyond the order itself. Because `richContentOrder` is a constructor property of a data class, it takes part in `equals` and `hashCode`. Two parcels made from campaigns that differ only in the interleaving of images and videos are equal today and will be unequal afterwards. I think that is correct, since they now rebuild different campaigns. `CampaignsOverviewFragment` calls `fromCampaign` with just the campaign, and that signature does not change.

Tests should pin the round trip for image, video, image, both directly through `toCampaign` and after writing to a `Parcel`, resetting its position and reading it through `CREATOR`. The test with a real parcel matters most, because a mismatch between write and read would only show there. Further cases should cover a parcel without an order, a null image in front of a video, and an order shorter than the lists. With images A, B, videos V and the order `VIDEO` alone, the expected result is V, A, B.

@@ -4,7 +4,8 @@
  * plain fields and nested parcel types. writeToParcel writes those fields in a fixed order, and
  * CampaignCreator reads them back in that same order. toCampaign then rebuilds the domain object.
  * Each nullable nested object is written as an integer presence flag followed by its content, and
- * each list as a count followed by flagged elements.
+ * each list of nested objects as a count followed by flagged elements. The order in which images
+ * and videos were mixed is written last, as a count followed by one flag per item.
  */
 package de.draveria.android.campaign
 
@@ -44,8 +45,18 @@
     val navigationImage: ImageParcel?,
     val liveShoppingWebViewUrl: String?,
     val liveShoppingIsLive: Boolean,
-    val showCurrentCampaignsSlider: Boolean
+    val showCurrentCampaignsSlider: Boolean,
+    val richContentOrder: List<RichContentKind> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Names the list that supplies the next rich content item: IMAGE stands for richContentImages
+     * and VIDEO for richContentVideos.
+     */
+    enum class RichContentKind {
+        IMAGE,
+        VIDEO
+    }
 
     fun toCampaign(): Campaign {
         // A CampaignImages is built here even when all three images are null, although
@@ -57,10 +68,9 @@
         )
         val messageLine = messageLine?.toModel()
         val vimeoVideo = vimeoVideo?.toVideo()
-        // Null list entries are dropped, and every image is placed before every video. Content
-        // that arrived as image, video, image comes back as image, image, video.
-        val richContent: List<RichContentItem> =
-            richContentImages.mapNotNull { it?.toModel() } + richContentVideos.mapNotNull { it?.toModel() }
+        // Null list entries are dropped, and images and videos return to the order recorded in
+        // richContentOrder.
+        val richContent: List<RichContentItem> = mergeRichContent()
         // sharingOptions and headerBarBanner have no parcel fields, so the rebuilt campaign always
         // gets null for them.
         return Campaign(
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Takes the next image or the next video for each entry of richContentOrder. A null list entry
+     * uses up its place in the order before it is dropped, so the items after it stay aligned.
+     * Items that the order does not cover follow at the end, images before videos.
+     */
+    private fun mergeRichContent(): List<RichContentItem> {
+        val remainingImages = richContentImages.iterator()
+        val remainingVideos = richContentVideos.iterator()
+        val merged = mutableListOf<RichContentItem>()
+        richContentOrder.forEach { kind ->
+            val item: RichContentItem? = when (kind) {
+                RichContentKind.IMAGE ->
+                    if (remainingImages.hasNext()) remainingImages.next()?.toModel() else null
+                RichContentKind.VIDEO ->
+                    if (remainingVideos.hasNext()) remainingVideos.next()?.toModel() else null
+            }
+            if (item != null) merged.add(item)
+        }
+        remainingImages.forEach { image -> image?.toModel()?.let { merged.add(it) } }
+        remainingVideos.forEach { video -> video?.toModel()?.let { merged.add(it) } }
+        return merged
+    }
+
+    /**
      * The write order must match the read order in CampaignCreator exactly. Adding, removing or
      * moving one write without the matching read shifts every later value.
      */
@@ -154,6 +187,12 @@
         parcel.writeString(liveShoppingWebViewUrl)
         parcel.writeInt(if (liveShoppingIsLive) 1 else 0)
         parcel.writeInt(if (showCurrentCampaignsSlider) 1 else 0)
+        // The order is written as its size followed by 1 for an image or 0 for a video. Image,
+        // video, image is written as 3, 1, 0, 1.
+        parcel.writeInt(richContentOrder.size)
+        richContentOrder.forEach {
+            parcel.writeInt(if (it == RichContentKind.IMAGE) 1 else 0)
+        }
     }
 
     /**
@@ -190,6 +229,14 @@
                     .map { richContentImage -> RichContentImageParcel.fromRichContentImage(richContentImage) },
                 richContentVideos = campaign.richContent.filterIsInstance<RichContentVideo>()
                     .map { richContentVideos -> RichContentVideoParcel.fromRichContentVideo(richContentVideos) },
+                // Only items that reach one of the two lists above get an entry in the order.
+                richContentOrder = campaign.richContent.mapNotNull { item ->
+                    when (item) {
+                        is RichContentImage -> RichContentKind.IMAGE
+                        is RichContentVideo -> RichContentKind.VIDEO
+                        else -> null
+                    }
+                },
                 banner = campaign.images?.banner?.let { ImageParcel.fromImage(it) },
                 editorialBanner = campaign.images?.editorialBanner?.let { ImageParcel.fromImage(it) },
                 navigationImage = campaign.images?.navigation?.let { ImageParcel.fromImage(it) },
@@ -241,7 +288,10 @@
             if (parcel.readInt() != 0) ImageParcel.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            List(parcel.readInt()) {
+                if (parcel.readInt() != 0) RichContentKind.IMAGE else RichContentKind.VIDEO
+            }
         )
 
         /**
